In blendPixels, all six modes repeat the same rule for storing a pixel. On a canvas without alpha, only fully opaque source pixels are kept. On a canvas with alpha, every pixel is written. Each mode spells this out with its own alpha branch and a duplicated destination write. Mode 0 goes further and splits its key-colour handling across both branches.

The rule for how a pixel lands on the canvas should live in one place, so the modes differ only in how they map source to destination. What each mode draws on both kinds of canvas must not change.

Every case in blendPixels has the same inner shape. The isInClip test guards an if on canvas.getAlpha(). The no-alpha branch reads the source pixel into srcPixel, tests whether its top byte is 0xff, and writes it only then. The alpha branch writes the source pixel straight into canvas.pixels. The two branches repeat the same destination index expression and the same source read. The only thing that changes from case to case is the index pair. In modes 2, 3 and 5 the branches also both end with count++. So the storage policy is copied six times, and a change to it would have to be made six times in slightly different layouts.

I want one small private method that takes a canvas index and a pixel and applies the policy. It returns early when the canvas has no alpha and the top byte is not 0xff. Otherwise it stores the pixel. The comment that now sits inside mode 0, about opaque pixels being dropped rather than blended, moves onto that method, since it describes the policy and not the mode.

Mode 0 is the one place where the duplication is tangled with extra behaviour. On a canvas without alpha, the key colour is skipped entirely by the `!(transparency && srcPixel == alphaColor)` test. On a canvas with alpha, the key colour is replaced by 0x00FFFFFF and then written. I notice that 0x00FFFFFF has a top byte of 0x00, so on a canvas without alpha the opaque test would already reject it. That lets me replace the key colour with 0x00FFFFFF up front, regardless of alpha, and hand the result to the shared writer.

Two examples for mode 0, with transparency true and alphaColor 0xffff00ff. A source pixel of exactly 0xffff00ff on a canvas without alpha is skipped by the key test in the current lines. In the new lines it becomes 0x00FFFFFF, fails the opaque check and is not written, so the canvas pixel stays as it was. On a canvas with alpha, it is written as 0x00FFFFFF both today and afterwards. A non-key pixel 0x80123456 is dropped on a canvas without alpha by both versions, and stored unchanged on a canvas with alpha by both versions.

I also considered a different split. Two helpers, one for each alpha state, would still leave each case choosing between them with its own if. Hoisting the getAlpha test out of the loops would mean writing each loop twice, which makes the duplication worse. A single writer keeps the loops as they are and leaves only the mapping visible in each case, which is what a reader actually needs to compare between modes.

For modes 2, 3 and 5, count advances in both alpha branches, but only inside the isInClip test. So the new shape wraps the call and the count++ in a brace block under isInClip. Pixels outside the clip still do not advance count, as today. Mode 4 increments count per row outside the clip test, and its inner body becomes a single call. Mode 1 becomes a single call too, with its reversed `(dx + zj - j)` source column kept verbatim.

I have to be careful not to tidy anything else while I am in these loops. Several cases look odd. Mode 1 and mode 2 compute zi and zj from crossed width and height and loop inclusively down to zj. Modes 2 to 5 test isInClip on one index but write to another built from count or row. Those are behaviours callers may depend on. Rotation and flip output is exactly the kind of thing that shifts visibly, so every index expression goes into the call unchanged, and the loop bounds stay untouched.

Order of evaluation deserves a check, because out-of-range indices throw here, and drawImage swallows the exception after a partial draw. In the current alpha branches, Java evaluates the destination array and index, then the right-hand side, then checks bounds on the store. So a bad source index throws before a bad destination index. In the no-alpha branches, the source is read first. With the call, the destination index is computed as a plain int, which cannot throw. Then the source array read happens while evaluating the second argument, and only inside the method is the store bounds-checked. The same pixels are written before any exception, and the same exception type escapes. The one shift is that canvas.getAlpha() is now consulted after the source read rather than before it. That is probably a plain getter on Bitmap, so it should not matter.

The srcPixel local declared at the top of blendPixels stays in use in mode 0, so it remains. The other cases no longer need it and pass the array element directly. The method is private, and blendPixels keeps its signature and its IllegalArgumentException fit check. Callers such as PreviewRenderer, which calls blendPixels directly, and drawImage and copyFrom, which go through it, see no difference. The copyFrom comment about only opaque pixels arriving on a canvas without alpha remains true.

A test should pin down each mode on a small canvas, say 4 by 4, with both alpha states. The source should mix opaque pixels, a half-transparent pixel and the key colour. The resulting canvas arrays should be compared against what the current code produces. It is also worth covering a clip rectangle smaller than the canvas, so the count handling in modes 2, 3 and 5 is exercised when isInClip returns false partway through a row. Finally, a placement that runs past the right edge would confirm that the same partial output is left behind before any exception escapes.

The comments inside mode 0 need rewording, because the branch they annotate disappears. The new comment there says only that the key colour becomes transparent white and what each kind of canvas then does with it. The general opaque-only rule is described once, on the writer. Nothing else in the file changes.

@@ -49,26 +49,15 @@
                     {
                         // Pixels outside the canvas clip rectangle are left untouched.
                         if(isInClip((srcy + j) * w + (srcx + i)))
-                            if(!canvas.getAlpha())
-                            {
-                                // A canvas without alpha only takes fully opaque pixels (alpha
-                                // byte 0xff). Partly transparent ones are dropped, not blended,
-                                // and the key colour is skipped.
-                                srcPixel = pixels[(dy + j) * width + (dx + i)];
-                                if(!(transparency && srcPixel == alphaColor))           //transparency
-                                    if(((srcPixel >> 24) & 0xff) == 0xff)           //opaque
-                                    {
-                                        canvas.pixels[(srcy + j) * w + (srcx + i)] = srcPixel;
-                                    }
-                            }else
-                            {
-                                // A canvas with alpha takes every pixel. The key colour becomes
-                                // fully transparent white.
-                                srcPixel = pixels[(dy + j) * width + (dx + i)];
-                                if(transparency && srcPixel == alphaColor)
-                                    srcPixel = 0x00FFFFFF;
-                                canvas.pixels[(srcy + j) * w + (srcx + i)] = srcPixel;
-                            }
+                        {
+                            // The key colour becomes fully transparent white. A canvas with alpha
+                            // stores it as is; one without alpha drops it like any pixel that is
+                            // not fully opaque.
+                            srcPixel = pixels[(dy + j) * width + (dx + i)];
+                            if(transparency && srcPixel == alphaColor)           //transparency
+                                srcPixel = 0x00FFFFFF;
+                            putPixel((srcy + j) * w + (srcx + i), srcPixel);
+                        }
                     }
                 }
                 break;
@@ -83,16 +72,7 @@
                     for(int j = zj; j >= 0; j--)
                     {
                         if(isInClip((srcy + j) * w + (srcx + i)))
-                            if(!canvas.getAlpha())
-                            {
-                                srcPixel = pixels[(dy + i) * width + (dx + zj - j)];
-                                if(((srcPixel >> 24) & 0xff) == 0xff)           //opaque
-                                {
-
-                                    canvas.pixels[(srcy + j) * w  + (srcx + i)] = srcPixel;
-                                }
-                            }else{
-                                canvas.pixels[(srcy + j) * w + (srcx + i)] = pixels[(dy + i) * width + (dx + zj - j)];}
+                            putPixel((srcy + j) * w + (srcx + i), pixels[(dy + i) * width + (dx + zj - j)]);
                     }
                 }
                 break;
@@ -111,19 +91,10 @@
                     {
 
                         if(isInClip((srcy + i) * w + (srcx + j)))
-                            if(!canvas.getAlpha())
-                            {
-                                srcPixel = pixels[(dy + j) * width + (dx + i)];
-                                if(((srcPixel >> 24) & 0xff) == 0xff)           //opaque
-                                {
-                                    canvas.pixels[(srcy + i) * w + (srcx + count)] = srcPixel;
-                                }
-                                count++;
-                            }else
-                            {
-                                canvas.pixels[(srcy + i) * w + (srcx + count)] = pixels[(dy + j) * width + (dx + i)];
-                                count++;
-                            }
+                        {
+                            putPixel((srcy + i) * w + (srcx + count), pixels[(dy + j) * width + (dx + i)]);
+                            count++;
+                        }
                     }
                     count = 0;
                 }
@@ -142,17 +113,10 @@
                     for(int j = zj - 1; j >= 0; j--)
                     {
                         if(isInClip((srcy + i) * w + (srcx + j)))
-                            if(!canvas.getAlpha())
-                            {
-                                srcPixel = pixels[(dy + i) * width + (dx + j)];
-                                if(((srcPixel >> 24) & 0xff) == 0xff)           //opaque
-                                    canvas.pixels[(srcy + i) * w + (srcx + count)] = srcPixel;
-                                count++;
-                            }else
-                            {
-                                canvas.pixels[(srcy + i) * w + (srcx + count)] = pixels[(dy + i) * width + (dx + j)];
-                                count++;
-                            }
+                        {
+                            putPixel((srcy + i) * w + (srcx + count), pixels[(dy + i) * width + (dx + j)]);
+                            count++;
+                        }
                     }
                     count = 0;
                 }
@@ -172,16 +136,7 @@
                     {
 
                         if(isInClip((srcy + i) * w + (srcx + j)))
-                            if(!canvas.getAlpha())
-                            {
-                                srcPixel = pixels[(dy + i) * width + (dx + j)];
-                                if(((srcPixel >> 24) & 0xff) == 0xff)           //opaque
-                                    canvas.pixels[(srcy + count) * w + (srcx + j)] = srcPixel;
-
-                            }else
-                            {
-                                canvas.pixels[(srcy + count) * w + (srcx + j)] = pixels[(dy + i) * width + (dx + j)];
-                            }
+                            putPixel((srcy + count) * w + (srcx + j), pixels[(dy + i) * width + (dx + j)]);
                     }
                     count++;
                 }
@@ -203,17 +158,10 @@
                     {
 
                         if(isInClip((srcy + i) * w + (srcx + j)))
-                            if(!canvas.getAlpha())
-                            {
-                                srcPixel = pixels[(dy + i) * width + (dx + j)];
-                                if(((srcPixel >> 24) & 0xff) == 0xff)           //opaque
-                                    canvas.pixels[(srcy + row) * w + (srcx + count)] = srcPixel;
-                                count++;
-                            }else
-                            {
-                                canvas.pixels[(srcy + row) * w + (srcx + count)] = pixels[(dy + i) * width + (dx + j)];
-                                count++;
-                            }
+                        {
+                            putPixel((srcy + row) * w + (srcx + count), pixels[(dy + i) * width + (dx + j)]);
+                            count++;
+                        }
                     }
                     count = 0;
                     row++;
@@ -224,6 +172,16 @@
     }
 
     
+    // Stores one pixel at a canvas index. A canvas without alpha only takes fully opaque pixels
+    // (alpha byte 0xff); partly transparent ones are dropped, not blended. A canvas with alpha
+    // takes every pixel.
+    private void putPixel(int index, int pixel)
+    {
+        if(!canvas.getAlpha() && ((pixel >> 24) & 0xff) != 0xff)           //opaque
+            return;
+        canvas.pixels[index] = pixel;
+    }
+
     // true when the pixel index lies inside the canvas clip rectangle
     private boolean isInClip(int index)
     {
